A RecordDetails built through the long constructor can carry a null price, height or depth, because those three are boxed Doubles and the constructor takes them as they come. Passing such a record to another component, or saving it in instance state, fails with a NullPointerException inside writeToParcel. A record that could not be parcelled also never comes back with those values null. A missing measure should survive parcelling and come back as null, while present values round-trip unchanged. The Parcel layout should stay as it is, one double per measure in the same position.

The class holds three measures, price, height and depth, as final boxed Double fields. The long constructor assigns them straight from its Double parameters with no check, so null is an accepted value. The getters return Double as well, so the public surface treats these measures as nullable. Only the Parcel path treats them as always present. writeToParcel hands each field to dest.writeDouble, which takes a primitive double. The comment above those lines says so directly: each Double is unboxed so it can be written as a primitive.

Unboxing a null Double throws a NullPointerException. Take a record built with price 250.0, height null and depth 1.2. Today the write gets through every string except the checksum, the three boolean ints and note, then writes 250.0 for price and fails on height. The parcel is left half written and the exception escapes to whatever framework call asked for the parcel, such as sending an Intent that carries the record in its extras or saving a saved-state Bundle. Records assembled from external data probably have exactly this shape, since the JSON-building code constructs them positionally from parsed values and a missing dimension is the natural case there.

The reading side has the opposite problem. The Parcel constructor reads each measure with in.readDouble() and boxes it on assignment, and its comment promises that a restored record always has non-null price, height and depth. So even if the write did not crash, nothing in the format could say "absent". A null would come back as some number. Downstream code that passes getHeight() and getDepth() onward would then get a made-up measure instead of a missing one.

I have two ways to represent absence. The code's own pattern for booleans suggests the first: write an int flag before each double, the way approved, archived and featured are written as 1 or 0, and read the double only when the flag is set. That is unambiguous, but it changes the parcel layout by adding three ints and moving the checksum. Parcels are not meant to be persisted, but a saved-instance-state Bundle holding one of these records can outlive the process that wrote it. I would rather not make the restore side depend on both ends agreeing on a new layout.

The second way keeps the layout exactly as it is, one double slot per measure, and uses Double.NaN in that slot to mean "absent". NaN is not a sensible price, height or depth. No field, read count or position changes, so the checksum string stays in the same place and every earlier field is read exactly as today. The cost is that a measure that genuinely was NaN comes back as null. I think that is acceptable and arguably better: NaN in these fields already means "no usable number", and a null is easier for callers to notice than a NaN that quietly poisons arithmetic. I will state that trade-off in the comments so nobody relies on a NaN round trip.

To keep the read and write sides in step, I put the encoding in two small private static helpers next to writeToParcel, one that writes a nullable Double and one that reads it back. Both Parcel methods call them for all three measures. That way the sentinel rule is written down once, and the file's existing rule that the two Parcel methods must stay in lockstep is not loosened. The helpers take the Parcel as a parameter, so they do not touch instance state and can be used from the constructor before the final fields are assigned.

The write helper is a single conditional: if the value is null it writes Double.NaN, otherwise it writes value.doubleValue(). Both arms are primitive doubles, so nothing is unboxed on the null path. The read helper reads one double and returns null when Double.isNaN reports true, otherwise Double.valueOf of the value. I use Double.valueOf explicitly rather than rely on a mixed null and primitive conditional so the boxing is plain to the reader. Double.isNaN catches every NaN bit pattern, so it does not matter which NaN a writer produced.

For the record above, the new write sends 250.0, NaN and 1.2 into the three slots, then the checksum. Reading gives price 250.0, height null and depth 1.2, matching the object that was written. For a fully populated record with price 10.0, height 20.0 and depth 30.0, the bytes written are the same as today and the restored values are 10.0, 20.0 and 30.0. Nothing that works today changes. Zero also stays zero: 0.0 and -0.0 are not NaN, so they come back as numbers, which matters because 0.0 is a plausible depth or price.

The comments need to match. The class header describes the Parcel contract, so it should say that a null measure travels as NaN and is restored as null. The Javadoc on the Double fields currently says the Parcel methods write and read them as primitive doubles. That is still literally true of the slot, but it no longer tells the whole story, so it should describe the null mapping. The comment in the Parcel constructor claiming restored measures are always non-null becomes false and has to go. The comment on the write side about unboxing each Double is replaced by one pointing at the null-safe write. The Javadoc on writeToParcel lists "the three doubles" in the layout, and I extend that phrase to say that absent ones are written as NaN.

Callers keep compiling unchanged: no public signature, getter or constructor parameter changes, and CREATOR still goes through the Parcel constructor. The only visible difference is that after a round trip a measure can now be null where previously the round trip would have crashed. Code that reads getHeight() or getDepth() from a restored record already has to cope with null for records that never went through a Parcel, so this probably adds no new case for it. That assumption is worth checking where those getters are unboxed.

The boolean fields are not affected. They are primitives, written as 1 or 0 and read back with the == 1 test, and cannot be null. The string fields go through writeString and readString, which already carry null. So the three Doubles are the only members whose Parcel handling is not null-safe, and the change stays confined to them.

A test should build a record through the long constructor with each measure null in turn, and with all three null, write it to a Parcel, reset the data position, rebuild it through CREATOR and assert the null comes back null while the other measures keep their values. It should also check that the checksum, the last field written, still reads correctly, which proves the layout did not shift.

The test should pin the format as well: the parcel's data size after writing a record with null measures should equal the size for the same record with numeric measures. It should also show that 0.0 survives as 0.0 and that an explicit Double.NaN comes back as null, so the documented trade-off is enforced rather than merely described.

@@ -5,6 +5,10 @@
  * writeToParcel writes them, and that order matches neither the field declarations nor the long
  * constructor's parameter list, so a new field must be added at the same place in both Parcel
  * methods.
+ *
+ * The three measures (price, height and depth) may be null. Each still occupies a single double
+ * slot in the Parcel: a null measure is written as Double.NaN and a NaN slot is restored as null,
+ * so the layout is the same whether or not a measure is present.
  */
 package app.model;
 
@@ -20,7 +24,8 @@
 	packaging, notes, source, alias, legalName, reference, brand, model, serial, warranty, barcode, batch, version, subtype, origin, group, color, size, weight, material, finish;
 	private final boolean  approved, archived, featured;
 	/**
-	 * Boxed Doubles, but the Parcel methods write and read them as primitive doubles.
+	 * Boxed Doubles that may be null. The Parcel methods store each one in a primitive double
+	 * slot, using Double.NaN for null, and restore a NaN slot as null.
 	 */
 	private final Double price, height,depth;
 	private final String checksum, note;
@@ -68,11 +73,11 @@
 		origin = in.readString();
 		featured = in.readInt() == 1? true:false;
 		note = in.readString();
-		// Read as primitive doubles and boxed on assignment, so a restored record always has
-		// non-null price, height and depth.
-		price = in.readDouble();
-		height = in.readDouble();
-		depth = in.readDouble();
+		// Each measure occupies one double slot; a NaN slot means the measure was null when
+		// written, so price, height and depth come back null exactly when they were null.
+		price = readNullableDouble(in);
+		height = readNullableDouble(in);
+		depth = readNullableDouble(in);
 		checksum = in.readString();
 	}
 
@@ -298,7 +303,8 @@
 	/**
 	 * Writes the fields in the fixed order the Parcel constructor reads them: identity and address
 	 * strings, packaging, the approved and archived flags, descriptive strings, the featured flag,
-	 * note, the three doubles and finally the checksum.
+	 * note, the three doubles (with Double.NaN standing for an absent measure) and finally the
+	 * checksum.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -341,11 +347,31 @@
 		dest.writeString(origin);
 		dest.writeInt(featured ? 1 : 0);
         dest.writeString(note);
-		// Unboxes each Double so it can be written as a primitive double.
-		dest.writeDouble(price);
-		dest.writeDouble(height);
-		dest.writeDouble(depth);
+		// Writes each measure into its single double slot without unboxing a null, which would
+		// throw; a null measure goes out as Double.NaN.
+		writeNullableDouble(dest, price);
+		writeNullableDouble(dest, height);
+		writeNullableDouble(dest, depth);
 		dest.writeString(checksum);
+	}
+
+	/**
+	 * Writes a measure that may be null into the one double slot the Parcel layout gives it. A null
+	 * value is written as Double.NaN, so the slot count and every later field stay in place.
+	 */
+	private static void writeNullableDouble(Parcel dest, Double value) {
+
+		dest.writeDouble(value == null ? Double.NaN : value.doubleValue());
+	}
+
+	/**
+	 * Reads a measure written by writeNullableDouble. A NaN slot is restored as null, which also
+	 * means a measure that really was NaN comes back as null rather than NaN.
+	 */
+	private static Double readNullableDouble(Parcel in) {
+
+		double value = in.readDouble();
+		return Double.isNaN(value) ? null : Double.valueOf(value);
 	}
 
 	/**
